Once the camera's stream is playing, the RTSP client never sends another request until shutdown. RTSP servers end a session after its timeout, 60 seconds by default or whatever the Session header's timeout parameter says, unless the client keeps talking. The client reads that header but throws the timeout away, so a long live view can be dropped by the camera partway through. The client should keep the session alive for as long as the stream plays, paced by the camera's announced timeout, and stop doing so once shutdown is called.

Today start() runs OPTIONS, DESCRIBE, SETUP and PLAY, and then returns. The socket stays open, but nothing else goes over it until shutdown() sends TEARDOWN. In request(), a reply's Session header is cut with split(";")[0]. For "12345;timeout=60" that keeps "12345", and the timeout parameter disappears. The field comment says exactly this. So the client learns how long the camera will wait and then forgets it. After PLAY, the session lives only as long as the camera tolerates silence on the control connection.

The usual cure is to send a cheap request that carries the Session header at some fraction of the timeout. OPTIONS is the natural choice here. The client already sends it as the first step, so the camera clearly accepts it, and request() adds the Session header on its own once session is set. I choose OPTIONS over GET_PARAMETER because this camera might not implement GET_PARAMETER, and a non-200 reply makes request() throw. Sending at half the timeout leaves less than a full half-period of margin, since the sleep starts only after the previous OPTIONS reply arrives, and that reply can take the whole 10 s socket read timeout.

To pace the pings, I need the timeout value itself. I extend the Session parsing in request(): the first part stays the session id, unchanged, and any later part that begins with "timeout=" sets a new sessionTimeout field. A malformed value such as "timeout=abc" must not break the handshake. Today every exception in start() aborts the sequence, so I catch NumberFormatException there, log a warning, and keep the previous value. The field starts at 60, the protocol's default, so a camera that sends a bare session id still gets pinged every 30 s.

The keepalive has to run on a thread of its own, because start() returns once PLAY succeeds. The thread sleeps for the interval and then takes the same monitor that start() and the shutdown thread use before it calls request(). That keeps CSeq numbering and reads on the shared BufferedReader from interleaving with TEARDOWN. The interval is sessionTimeout * 500 ms, with a floor of 1000 ms. I add the floor so a tiny or zero-rounded timeout cannot turn the loop into a busy spin. The floor does mean that a camera announcing timeout=1 is pinged exactly at its limit, and I accept that edge. A timeout of 0 or less, or a missing session, means there is nothing to keep alive, and no thread starts.

Stopping is the delicate part. shutdown() may be called from the main thread, and it hands the network work to another thread. So I add a volatile closed flag and a volatile reference to the keepalive thread. shutdown() sets closed first and interrupts the keepalive thread, which wakes it from its sleep, and then starts the TEARDOWN thread as before. The keepalive also checks closed again after taking the monitor. If the shutdown thread already holds the lock, the keepalive only gets in after the socket is closed, and by then it sees closed and leaves instead of writing to a dead socket. If the keepalive won the race, its OPTIONS completes on a live socket, and TEARDOWN follows with the next CSeq.

Any failure ends the keepalive: a non-200 reply, a closed connection, or a read timeout. I catch Exception rather than IOException there. A malformed header line would throw a runtime exception from substring, and an uncaught exception on a background thread kills the whole app on Android. That is much worse than losing the keepalive. The thread is also marked as a daemon, so it never holds the process open.

Here is a concrete case. A camera answers SETUP with "Session: 12345;timeout=60". The present code sends CSeq 1 to 4 and then nothing, so after about 60 s of silence the camera may drop the stream. With the new lines, session is still "12345" and sessionTimeout becomes 60. Thirty seconds after PLAY, an OPTIONS goes out with CSeq 5 and "Session: 12345", then CSeq 6 thirty seconds later, and so on. A camera sending "Session: abc;timeout=10" is pinged every 5 s. One sending plain "Session: abc" is pinged every 30 s under the default.

Nothing a caller uses changes shape. The constructor, start(), getRTCPPORT() and shutdown() keep their signatures, and rtcpPort is still parsed the same way. A start() that fails before PLAY succeeds never reaches the keepalive, so its behaviour is unchanged. The class Javadoc and the session field comment both describe the timeout handling, so I update both to match.

The existing test that runs start(), checks 6971 and calls shutdown() keeps passing. It gains one difference: a fake server that stays up longer than half its timeout will now see extra OPTIONS requests. A sharper test should have the fake server send "timeout=2". It should then assert that an OPTIONS with the session id and the next CSeq arrives about a second after PLAY, and that no further request except TEARDOWN arrives after shutdown().

@@ -21,7 +21,9 @@
 
 /**
  * RTSP client of the camera's live stream: on start() OPTIONS, DESCRIBE, SETUP (RTP to client port
- * 16268, RTCP 16269) and PLAY; on shutdown() TEARDOWN. The camera's RTCP port comes from SETUP's reply.
+ * 16268, RTCP 16269) and PLAY, then OPTIONS again every half of the session timeout so the camera
+ * keeps the session alive while the stream plays; on shutdown() TEARDOWN. The camera's RTCP port
+ * comes from SETUP's reply.
  */
 public class VWW01RTSPClient {
 	private static final String TAG = "VWW01RTSPClient";
@@ -41,9 +43,17 @@
 	private int cseq = 0;
 	/**
 	 * Taken from any reply that has a Session header, without its parameters; for example,
-	 * "12345;timeout=60" gives "12345". Every later request sends it back.
+	 * "12345;timeout=60" gives "12345", and the timeout goes to sessionTimeout. Every later request
+	 * sends it back.
 	 */
 	private String session;
+	/**
+	 * Seconds the camera keeps an idle session, from the Session header's timeout parameter; 60,
+	 * the RTSP default, when the camera names none.
+	 */
+	private int sessionTimeout = 60;
+	private volatile Thread keepAlive;
+	private volatile boolean closed;
 	private int rtcpPort = -1;
 
 	public VWW01RTSPClient(InetSocketAddress server, InetSocketAddress local, String url) {
@@ -85,6 +95,7 @@
 			// PLAY goes to the session URL, not the track, and carries the session from SETUP's
 			// reply.
 			request("PLAY", url, "Range: npt=0.000-\r\n");
+			startKeepAlive();
 		} catch (Exception e) {
 			Log.e(TAG, "start", e);
 		}
@@ -95,7 +106,50 @@
 		return rtcpPort;
 	}
 
+	/**
+	 * Sends OPTIONS with the session every half session timeout, at least 1 s apart, until
+	 * shutdown or the first request that fails.
+	 */
+	private void startKeepAlive() {
+		if (session == null || sessionTimeout <= 0) {
+			return;
+		}
+		final long interval = Math.max(1000L, sessionTimeout * 500L);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!closed) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (VWW01RTSPClient.this) {
+						// shutdown may have closed the socket while this thread waited for the lock
+						if (closed) {
+							return;
+						}
+						try {
+							request("OPTIONS", url, "");
+						} catch (Exception e) {
+							Log.e(TAG, "keepalive", e);
+							return;
+						}
+					}
+				}
+			}
+		});
+		thread.setDaemon(true);
+		keepAlive = thread;
+		thread.start();
+	}
+
 	public void shutdown() {
+		closed = true;
+		Thread thread = keepAlive;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		// the caller may be the main thread, which must not use the network
 		new Thread(new Runnable() {
 			@Override
@@ -154,7 +208,18 @@
 		}
 		reply.put("", new String(body));
 		if (reply.containsKey("session")) {
-			session = reply.get("session").split(";")[0];
+			String[] params = reply.get("session").split(";");
+			session = params[0];
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.startsWith("timeout=")) {
+					try {
+						sessionTimeout = Integer.parseInt(param.substring(8).trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "session timeout: " + param);
+					}
+				}
+			}
 		}
 		return reply;
 	}
